The user-in-group function in form expressions can only be asked about one group at a time. A form author who wants to know whether a user belongs to any of several groups has to repeat the call for every group and combine the results by hand, which is long and easy to get wrong. Let the group argument also be a collection of group names, with 1.0 when the user is in at least one of them and 0.0 otherwise. An empty collection, or a bad name inside one, should be rejected as an invalid group parameter. Expressions passing a single name must behave as they do now.

The function takes a user and a group and answers with a Double. In the present code the group value popped from the stack goes through checkParameter and becomes a single String called groupId. Everything after that works on this one name: it is looked up in getAllGroupNames, the Group is fetched if the name is there, and containsUser decides the result. There is no way to hand over more than one name.

That is a real limit for an access question, because "is this user in any of these groups" is as natural as "is this user in this group". Today the author has to write one call per group and add or compare the numbers. Adding is the obvious choice, and it gives 2.0 for a user who is in two of the groups, so a comparison with 1 then fails.

I want the second argument to carry the set of names, so the function keeps its two arguments. The group value is still popped first and the user second, and the stack handling does not change at all. A Collection is a good carrier: the expression library probably represents its list values as a Vector, which is a Collection, and multi-valued form fields may well arrive in the same shape. Which of those sources is common in practice still has to be checked, but the code need not care.

One alternative is a variable number of arguments. That would mean giving up the fixed parameter count and relying on the evaluator to tell the function how many values to pop. Any code that fills the stack itself and calls run directly could then break. Another alternative is to split the group String on a separator. That would change the meaning of an existing group name that happens to contain the separator, and it would do so silently. A Collection is not a String, so accepting one cannot alter what any single name means.

The conversion belongs in its own small method, checkGroupParameter, which returns a list of names. A plain value is passed to checkParameter with the same "group" label and yields a list of one, so a value that is neither a String nor a Collection still fails with "Invalid parameter - group". For a Collection, each element goes through the same check, so a null, a number or an empty String inside it produces that same message. The group is still checked before the user, so when both are bad the complaint is about the group, as now.

An empty collection needs a decision. Returning 0.0 is defensible in logic, but an empty list of groups in a form most likely means a field that was never filled in, and a quiet 0.0 would hide that. An empty single name is treated as invalid, so I treat an empty collection the same way and throw a ParseException with the group message.

Unknown names are different. Today an unknown group gives 0 rather than an error, and the comment in run says so. With several names I keep that rule per name: an unknown one is skipped and the others still count. The loop starts from a result of false and stops at the first group that contains the user. For a single name this comes to the same outcome as the present if and else: unknown means false, known means whatever containsUser says.

Take the user "u1", who is in the existing group "support" but not in the existing group "sales". With the group argument "support" the present lines push 1.0, and the new lines do too, through a list of one. With a list holding "sales" and "support", the present lines throw "Invalid parameter - group", because checkParameter only accepts a String. The new lines find "sales" without the user, go on to "support", and push 1.0. With "sales" and an unknown "nosuch", the new lines push 0.0.

The lookup in getAllGroupNames now sits inside the loop, so it is made once per name examined. I could hold the names in a local variable, but I would rather not commit to a declared type for that return value here, and the lists will probably be short. For one name there is exactly one lookup, as before. All maintainer calls stay inside the try block, so a PersistenceException still reaches the expression as a ParseException with the same message.

Some comments become untrue or incomplete and have to follow. The header speaks of one named group and says that checkParameter validates both values. The remark at the push describes 1.0 as meaning a member, which should now say a member of at least one of the groups. The class comment says nothing about the arguments, so it is the right place to tell a reader what the second one may be.

Tests should pin the single-name cases first: member, non-member and unknown group. Then a collection where only the last group contains the user, one where none does, and one mixing an unknown name with a matching one. Finally, an empty collection and one containing an empty String or a non-String should each throw with the group message. A bad name placed after a matching group is worth its own case, since all names are validated before any membership is looked up.

@@ -1,7 +1,8 @@
 /*
- * Tests whether a user belongs to a named group through the SecurityManager's
- * UserAndGroupMaintainer and pushes 1.0 or 0.0. run pops the group and then the user, and
- * checkParameter validates both. The group's existence is checked before it is fetched.
+ * Tests whether a user belongs to a named group, or to at least one of several named groups,
+ * through the SecurityManager's UserAndGroupMaintainer and pushes 1.0 or 0.0. run pops the
+ * group argument and then the user; checkGroupParameter validates the first and checkParameter
+ * the second. Each group's existence is checked before it is fetched.
  */
 package com.evvalio.ufs.customfunctions;
 
@@ -12,12 +13,18 @@
 import com.evvalio.ufs.security.authentication.UserAndGroupMaintainer;
 import com.evvalio.ufs.utility.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 
 import org.nfunk.jep.ParseException;
 
 /**
  * Uofs custom function implementation.
+ *
+ * The first argument is the user. The second is either one group name or a Collection of
+ * group names; with a Collection the user has to be in at least one of the groups.
  */
 public class IsUserInGroup extends UFSCustomFunction {
 	/**
@@ -37,12 +44,12 @@
 	@Override
 	public void run(Stack inStack) throws ParseException {
 		checkStack(inStack);
-		boolean result;
+		boolean result = false;
 		// The group is the second argument, so it is on top of the stack and comes off first.
 		Object groupValue = inStack.pop();
 		Object userValue = inStack.pop();
 
-		String groupId = this.checkParameter(groupValue, "group");
+		List<String> groupIds = this.checkGroupParameter(groupValue);
 		String userId = this.checkParameter(userValue, "user");
 
 		com.evvalio.ufs.security.SecurityManager sm =
@@ -52,17 +59,19 @@
 
 			UserAndGroupMaintainer ugm = sm.getUserAndGroupMaintainer();
 
-			// An unknown group name gives 0 rather than an error, and getGroup is called only for
-			// names in this list.
-			if(ugm.getAllGroupNames().contains(groupId)){
+			// An unknown group name counts as "not a member" rather than an error, and getGroup is
+			// called only for names in the maintainer's list. The first match settles the result.
+			for (String groupId : groupIds) {
 
-			Group group =  ugm.getGroup(groupId);
+				if (ugm.getAllGroupNames().contains(groupId)) {
 
-				result = group.containsUser(userId);
-			}
-			else {
+					Group group = ugm.getGroup(groupId);
 
-				result = false;
+					if (group.containsUser(userId)) {
+						result = true;
+						break;
+					}
+				}
 			}
 		}
 		catch (PersistenceException pe) {
@@ -72,7 +81,7 @@
 	    }
 
 		// The result is pushed as a Double so it can be used in numeric expressions: 1.0 for a
-		// member, 0.0 otherwise.
+		// member of at least one of the groups, 0.0 otherwise.
 		inStack.push(result ? Double.valueOf("1.0") : Double.valueOf("0"));
 	}
 
@@ -95,4 +104,30 @@
 
 		return s;
 	}
+
+	/**
+	 * Returns the group names given by the group argument. A Collection gives all its elements,
+	 * any other value is taken as a single name. Every name has to pass checkParameter, which
+	 * accepts only a non-empty String, and an empty Collection is rejected in the same way.
+	 */
+	private List<String> checkGroupParameter(Object obj)
+	                          throws ParseException {
+
+		List<String> groupIds = new ArrayList<String>();
+
+		if (obj instanceof Collection) {
+			for (Object element : (Collection<?>) obj) {
+				groupIds.add(this.checkParameter(element, "group"));
+			}
+
+			if (groupIds.isEmpty()) {
+				throw new ParseException("Invalid parameter - group");
+			}
+		}
+		else {
+			groupIds.add(this.checkParameter(obj, "group"));
+		}
+
+		return groupIds;
+	}
 }
